The eggs and chick warehouse contents reach observers separately and in no fixed order, so a screen showing both has to track for itself which one is still missing. Offer them together as one observable value that appears only once both are loaded.

ExploreVM keeps the two warehouses in separate fields, eggsWarehouse and chickWarehouse, and nothing ties them together. ExploreChookActivity asks for both loads, and since these are probably two independent network calls, either reply can land first. An observer that wants both has to watch each field, remember what it has seen and check the other one every time. That bookkeeping belongs beside the fields.

I want a third field, warehouses, holding a Pair of the two DataBeans. A MediatorLiveData fits because it comes from the same lifecycle package as MutableLiveData and can listen to the two existing fields without touching how they are filled. Joining the service calls themselves would also work, but it would tie the two loads together and could hold back eggs that are ready. With the mediator, eggsWarehouse and chickWarehouse keep their types and can still be observed individually.

Suppose eggs E1 arrive and then chicks C1. Today an observer of both fields gets E1, then C1, in two callbacks. The new field stays silent after E1, because the chick value is still null, and delivers Pair(E1, C1) when C1 arrives. The reverse order gives the same pair. If the eggs are later reloaded as E2, it delivers Pair(E2, C1): the latest of each, not a guarantee that both come from the same round of loading. The comment should say so.

A reply whose data is null leaves that side empty, so no new pair is formed and the last complete one stays. The mediator only follows its sources while it has an active observer; one that starts watching after both loads can receive the same pair twice, once per source, which is harmless for drawing a screen. A test should pin down the silence after a single reply, the pair in both arrival orders, and the mixed pair after one side reloads.

@@ -6,6 +6,7 @@
  */
 package com.dalvorio.sdjandroid.module.card.vm
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dalvorio.sdjandroid.common.vm.BaseViewModel
 import com.dalvorio.sdjandroid.model.responbean.ChickWarehouseResp
@@ -22,6 +23,21 @@
     val popupData = MutableLiveData<ExplorersPopupResp.DataBean>()
     val eggsWarehouse = MutableLiveData<EggsWarehouseResp.DataBean>()
     val chickWarehouse = MutableLiveData<ChickWarehouseResp.DataBean>()
+    /**
+     * Both warehouses together, set only once each of them has loaded. Reloading one of them gives
+     * a new pair with the latest value of the other, so the two may come from different rounds.
+     */
+    val warehouses = MediatorLiveData<Pair<EggsWarehouseResp.DataBean, ChickWarehouseResp.DataBean>>().apply {
+        fun combine() {
+            val eggs = eggsWarehouse.value
+            val chicks = chickWarehouse.value
+            if (eggs != null && chicks != null) {
+                value = Pair(eggs, chicks)
+            }
+        }
+        addSource(eggsWarehouse) { combine() }
+        addSource(chickWarehouse) { combine() }
+    }
     val exploreChick = MutableLiveData<ExploreChickResp.DataBean>()
     /**
      * Holds the whole ResponseBody rather than a DataBean, since loadFirstExploreChick posts the
